The shop card falls over on bad input or a broken layout instead of degrading or explaining itself. If an icon id reaches `setIcon` and the app's resources cannot resolve it, the exception escapes the setter and takes down the bind of the whole card. A stale id from configuration or shared model code is enough to cause this.

If the layout ever loses one of the four expected children, the failure surfaces later as an anonymous NullPointerException in some setter.

Wanted:
- An unresolvable icon should hide only the icon and leave the rest of the card usable.
- A broken layout should fail at inflation with a message naming the missing child.

Right now `setIcon` only checks that the id is not an empty value. It then hands the id straight to `ContextCompat.getDrawable` and passes the result to `iconView.setImageDrawable`.

That lookup throws `Resources.NotFoundException` when the id does not exist in the app's resources. Nothing here catches it. The bind code calls `object.setIcon(icon)` as the first of a series of setters, so one bad id aborts the bind of that card. The title, subtitle and link never get set, and the exception propagates up through the list machinery. `getDrawable` is also allowed to return null, and that case currently just blanks the image while leaving an empty icon slot on screen.

I want a bad icon to behave like the link already does. `setLink` hides its view when there is nothing meaningful to show and makes it visible again when there is. For the icon, both a `NotFoundException` and a null drawable mean there is nothing to show, so I fold them into one path. That path clears the image and sets `iconView` to GONE. A resolved drawable sets the image and sets the view to VISIBLE. The VISIBLE branch matters because these views are recycled: a card hidden for a broken id must show its icon again when it is rebound with a good one. An id that counts as empty is still ignored, as the class comment promises, so it keeps whatever the view showed before.

I considered rethrowing the exception as an `IllegalArgumentException` with a nicer message. I rejected that because it keeps the crash, and the icon is decoration on a shop card. Losing the whole card, or the screen, over a picture is the worse outcome. Hiding the icon keeps the title, subtitle and link working.

Example: with an id such as 0x7f0800ff that no longer maps to a drawable, today the call throws out of `setIcon` and the bind stops there. Afterwards the icon view is GONE, nothing is thrown, and the following setters run normally. With a valid id, both versions show the drawable. The only difference for a valid id is that the view is now explicitly marked VISIBLE. That is a no-op if the layout already declares it visible, which is probably the case.

The second weakness is in `setupViews`. It assigns the four `findViewById` results to the public fields without looking at them. If `component__shop_cuscinetto` is ever edited and one of `title_tv`, `subtitle_tv`, `link_tv` or `img_top` is renamed or dropped, the field silently becomes null. The failure then appears much later, in `setTitle` or `setOnClickListener`, as a bare NullPointerException that says nothing about the layout.

I route each lookup through a small private generic helper that throws `IllegalStateException` at inflation time. Its message names the layout, the missing id and the component class. This is not a guard on caller input: it checks this component's own contract with its layout, and it turns a delayed, confusing crash into an immediate one that says what to fix. The helper keeps the generic `findViewById` signature, so the public fields keep their types and nothing that reads them needs to change. A child that exists with the wrong type would still fail with a ClassCastException, which already names both types, so I leave that alone.

Two more pieces are needed. The new code refers to `Resources` and `Drawable`, so those two imports come along. The class header comment describes how each setter treats empty input, so it gains a sentence for the icon's new behaviour and one for the layout check; otherwise it would be incomplete.

A test should:
- call `setIcon` with an id absent from the resources and assert that no exception escapes and the icon view is GONE;
- then call it with a valid drawable id and assert that the view is VISIBLE with a non-null drawable;
- call it with an empty id after a valid one and assert that the drawable and visibility are untouched.

The layout check is harder to exercise without a deliberately broken layout, so a review of the message text is probably sufficient there.

@@ -2,11 +2,15 @@
  * A card view showing an icon, a title, a subtitle and a link line, filled in through its setters.
  * setupViews inflates the layout into this view and caches the four children. Every setter ignores
  * empty input, so a skipped value keeps whatever the child showed before. The link is the
- * exception: an empty link hides its view instead.
+ * exception: an empty link hides its view instead. An icon id that cannot be resolved to a
+ * drawable hides the icon view rather than failing the bind. If the layout lacks one of the four
+ * children, setupViews throws IllegalStateException naming the missing id.
  */
 package it.tim.mytim.features.shop.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,10 +48,23 @@
         // Passing this as the root attaches the inflated layout as children of the component, so
         // the returned view is the component itself.
         View view = View.inflate(getContext(), R.layout.component__shop_cuscinetto, this);
-        titleView = view.findViewById(R.id.title_tv);
-        subTitleView = view.findViewById(R.id.subtitle_tv);
-        linkView = view.findViewById(R.id.link_tv);
-        iconView = view.findViewById(R.id.img_top);
+        titleView = requireChild(view, R.id.title_tv, "title_tv");
+        subTitleView = requireChild(view, R.id.subtitle_tv, "subtitle_tv");
+        linkView = requireChild(view, R.id.link_tv, "link_tv");
+        iconView = requireChild(view, R.id.img_top, "img_top");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the child, when it is
+     * missing, instead of leaving a null field that only breaks later in one of the setters.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout component__shop_cuscinetto has no view with id "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        return child;
     }
 
 
@@ -69,8 +86,21 @@
 
     public void setIcon(int icon) {
         if (ValidationUtils.isNotEmptyValue(icon)) {
-            // icon is a drawable resource id resolved against this view's context.
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+            // icon is a drawable resource id resolved against this view's context. An id that
+            // does not resolve hides the icon instead of failing the whole card.
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), icon);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
